Public bonds carry four separate required tax-exemption flags (federal, AMT, state, local), but the only way to ask about them is one getter at a time. Screening code that needs to know "which taxes is this bond exempt from?" or "is this bond exempt from a given tax?" has to repeat the same four-way branching everywhere, and "triple tax exempt" has no single answer. Let the entity answer these questions itself. The answers must come from the existing stored flags, add no columns, and leave the serialized form and the current getters unchanged.

Today `PublicBond` maps each exemption to its own primitive flag. `getFederalExempt`, `getAmtExempt`, `getStateExempt` and `getLocalExempt` are each annotated `@Basic(optional = false)` over the columns "is_federal_exempt", "is_amt_exempt", "is_state_exempt" and "is_local_exempt". The field comment says so directly: all four are required columns. That is a good base for derived queries, because none of them can be null. The boxed `state` and `revenue` fields are the only nullable flags, and they are not exemptions.

The gap is that the entity has no way to treat "kind of tax" as a value. A caller that receives a tax kind as data has to switch over it and pick a getter. That applies to a screen of municipal bonds for a state-resident investor, or to a report that lists exemptions. Every such caller writes its own switch, and nothing ties those switches to the set of flags this class actually holds. The same goes for the common question of whether a bond is exempt from federal, state and local tax at once.

I want three things on the entity. First, a small public nested enum, `TaxType`, with one constant per required exemption flag: FEDERAL, AMT, STATE, LOCAL. Second, `isExemptFrom(TaxType)`, which returns the matching flag. Third, `getExemptions()`, which returns the set of tax kinds the bond is exempt from, plus `isTripleTaxExempt()` for the federal-state-local case. Users call these by name, so the names matter and should read naturally next to the existing getters.

The main trap is persistence. This entity uses property access, since the mapping annotations sit on the getters. Hibernate therefore treats every no-argument `getX`/`isX` method as a candidate persistent property. A plain `getExemptions()` or `isTripleTaxExempt()` would be read as a mapping of columns that do not exist in "public_bond". Both must carry `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence imports. `isExemptFrom(TaxType)` takes a parameter, so it is not a bean getter and is not a property candidate. It needs no annotation, and I leave it bare rather than put `@Transient` on something that is not a property.

I considered storing a derived set or bitmask as a field. That is wrong here. The class is `@Immutable`, read-only cached, and `Serializable` with a fixed `serialVersionUID` of 1304431L, and the comment on that constant warns that changing it breaks previously serialized instances. A new instance field would change the serialized form. Computing everything from the four existing fields on demand adds no state. A static nested enum type does not add instance state either, so the serial form and the id stay as they are.

Another option the code suggests is to hang the convenience off the existing getters, for example by having `getFederalExempt` consult a set. That would mix derived logic into mapped accessors, and Hibernate calls those accessors during flush and dirty checks. The mapped getters stay exactly as they are. The new methods read the private fields directly, the same fields the getters return, so the two views cannot disagree.

`isExemptFrom` is a switch over the enum returning `federalExempt`, `amtExempt`, `stateExempt` or `localExempt`. The switch needs a `default` branch so that it compiles as a value-returning method. I make that branch throw `IllegalArgumentException` naming the unknown constant. It cannot happen with the four constants, but if someone adds a constant without adding a flag, the failure is loud rather than a silent false. A null argument fails with `NullPointerException` from the switch itself. I document that in the Javadoc instead of adding a guard, since a null tax kind is a caller bug and there is no sensible answer for it.

`getExemptions` builds an `EnumSet.noneOf(TaxType.class)` and, for each constant in `TaxType.values()`, adds it when `isExemptFrom` says so. Routing through `isExemptFrom` keeps the mapping from tax kind to flag in exactly one place. `EnumSet` iterates in declaration order, so callers get a stable FEDERAL, AMT, STATE, LOCAL ordering for display. I wrap the result in `Collections.unmodifiableSet`. The entity is immutable, and a mutable returned set would suggest that changing it changes the bond. The set is fresh on every call, so there is no shared state to worry about. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` next to `java.io.Serializable`.

`isTripleTaxExempt` returns `federalExempt && stateExempt && localExempt`. I deliberately leave AMT out, because "triple tax exempt" conventionally means federal, state and local income tax. A bond can be all three and still be subject to the Alternative Minimum Tax. The Javadoc says so and points callers at `isExemptFrom(TaxType.AMT)` for that check, so nobody assumes the stricter meaning.

An example with the present lines: a bond loaded with is_federal_exempt true, is_amt_exempt true, is_state_exempt true and is_local_exempt false. Today a caller must call four getters and assemble the answer itself. With the new methods, `getExemptions()` returns [FEDERAL, AMT, STATE], `isExemptFrom(TaxType.LOCAL)` returns false, and `isTripleTaxExempt()` returns false because the local flag is off.

A second example: all four flags false. `getExemptions()` returns an empty unmodifiable set, not null, and every `isExemptFrom` call returns false. If the federal, state and local flags are true and AMT is false, `isTripleTaxExempt()` returns true while `getExemptions()` omits AMT. That is exactly the case the Javadoc warns about.

Beyond the new members, the field comment on the exemption flags currently says only that they are required columns. It is still true, but I extend it to say the flags can also be read together through `isExemptFrom` and `getExemptions`. That way someone reading the field declarations finds the derived view. No other comment becomes false: the `serialVersionUID` comment still holds because the serial id is unchanged, and the mapped getters' Javadoc is untouched.

Nothing existing changes behaviour. The four exemption getters and setters keep their annotations and bodies, the column mapping is unchanged, and the `@NaturalId` association and `@Filter` are not involved. Since the new methods read only primitive fields and never touch `fiAssetId`, calling them outside an open session is safe, unlike the lazy asset link.

A test should pin down several things. It should build a `PublicBond` with each flag set on its own and check that `isExemptFrom` returns true for exactly the matching constant. It should check that `getExemptions` keeps declaration order and rejects `add` with `UnsupportedOperationException`. It should check that `isTripleTaxExempt` ignores the AMT flag in both directions. Finally, a mapping test should confirm that Hibernate builds the session factory without trying to map `exemptions` or `tripleTaxExempt` as columns, which is the `@Transient` guarantee.

@@ -3,6 +3,9 @@
 import com.obvivel.assetmaster.amdb.VersionedTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -10,6 +13,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -35,6 +39,21 @@
    * serialized instances.
    */
   private static final long serialVersionUID = 1304431L;
+
+  /**
+   * The kinds of tax from which a public bond's interest may be exempt, one for each of the
+   * required exemption flags. The declaration order is the order used by getExemptions().
+   */
+  public enum TaxType {
+    /** Federal income tax, column "is_federal_exempt". */
+    FEDERAL,
+    /** Alternative Minimum Tax, column "is_amt_exempt". */
+    AMT,
+    /** State income tax, column "is_state_exempt". */
+    STATE,
+    /** Local income tax, column "is_local_exempt". */
+    LOCAL
+  }
   
   /**
    * Natural id. The link is required and lazy, so read it inside an open session.
@@ -57,7 +76,9 @@
   private String issuingState; //State in which security is issued
   private String locality; //Local where security is issued
   /**
-   * The federal, AMT, state and local exemption flags are all required columns.
+   * The federal, AMT, state and local exemption flags are all required columns. Besides their
+   * own getters they can be read together through isExemptFrom(TaxType) and getExemptions(),
+   * which derive their answers from these fields and are not mapped to any column.
    */
   private boolean federalExempt; //Bond is Federal tax exempt
   private boolean amtExempt;  //Bond is exempt from Alternative Minimum Tax
@@ -274,6 +295,29 @@
   }
 
   /**
+   * Tells whether the bond is exempt from the given kind of tax. This reads the same required
+   * flags that the individual exemption getters return.
+   * @param taxType
+   *          the kind of tax to check
+   * @return true if the matching exemption flag is set
+   * @throws NullPointerException if taxType is null
+   */
+  public boolean isExemptFrom(TaxType taxType) {
+    switch (taxType) {
+      case FEDERAL:
+        return federalExempt;
+      case AMT:
+        return amtExempt;
+      case STATE:
+        return stateExempt;
+      case LOCAL:
+        return localExempt;
+      default:
+        throw new IllegalArgumentException("Unknown tax type: " + taxType);
+    }
+  }
+
+  /**
    * @return the revenue
    */
   @Column(name = "is_revenue")
@@ -385,5 +429,32 @@
   public void setSavingBond(boolean isSavingBond) {
     this.savingBond = isSavingBond;
   }  
+
+  /**
+   * Returns every kind of tax from which the bond is exempt, in the declaration order of
+   * TaxType. Not mapped to a column; it is derived from the four required exemption flags.
+   * @return an unmodifiable set, empty when no exemption flag is set
+   */
+  @Transient
+  public Set<TaxType> getExemptions() {
+    Set<TaxType> exemptions = EnumSet.noneOf(TaxType.class);
+    for (TaxType taxType : TaxType.values()) {
+      if (isExemptFrom(taxType)) {
+        exemptions.add(taxType);
+      }
+    }
+    return Collections.unmodifiableSet(exemptions);
+  }
+
+  /**
+   * Tells whether the bond is exempt from federal, state and local income tax alike. The AMT
+   * flag is not part of this test; check it separately with isExemptFrom(TaxType.AMT).
+   * Not mapped to a column.
+   * @return true if the federal, state and local exemption flags are all set
+   */
+  @Transient
+  public boolean isTripleTaxExempt() {
+    return federalExempt && stateExempt && localExempt;
+  }
     
 }
